The movement service only finds its listener when the listener's name is declared as meta-data on the application element of the manifest. An integrator who puts the same entry inside the service's own element, next to the component it configures, gets no listener, so Man-Down and No-Movement callbacks never reach the app. A listener named on the service element should be accepted too, under the same key. Manifests that work today must keep their result: a listener named on the application is still the one used, even if the service names another.

The listener lookup asks the package manager for the ApplicationInfo with GET_META_DATA and reads MovementClient.META_DATA_LISTENER from that one bundle. Meta-data written inside a service element does not end up there; Android attaches it to the ServiceInfo of that component. So an entry that sits in a perfectly legal place in the manifest is never read. Since the entry configures this service and nothing else, the service element is a natural place for an integrator to try.

The cause is the condition that requires appInf.metaData to be non-null, followed by a read from that same bundle. Take an application with no meta-data, whose service element names com.example.app.FallListener. Under the present lines the condition is false, the name is never read, and the comment there says the outcome is null with nothing logged. With the new lines the bundle chosen is the service's, metaData is non-null, and fullName becomes com.example.app.FallListener, which then goes on to the class loading that follows.

The order of precedence matters more than it first seems. Letting the more specific element win would be a common convention, but it could change the listener for a manifest that already has both entries, where the service one is silently ignored today. I therefore let the application win whenever it names a listener. If it names com.example.app.AppListener and the service names com.example.app.FallListener, the present lines give AppListener and the new ones give AppListener as well. In that case the service is not even looked up, so the working path costs no additional package manager call.

I choose between bundles rather than between names. The existing code already treats "there is meta-data but no listener in it" differently from "there is no meta-data at all", and I want to keep that difference. The helper hands back the service's bundle only if it holds a non-empty listener name; otherwise it returns the application's bundle, null included. An application bundle holding only unrelated keys, with a service that names nothing, therefore still yields a null fullName from the same bundle as now, and whatever follows for that case sees the same values.

Merging the two bundles into one would also work, but it would mean copying entries only to read a single key, and the precedence would be hidden in the order of the copying. Reading the service's meta-data alone is out of the question, because it would break every manifest that uses the application element.

The service lookup can fail on its own: getServiceInfo throws NameNotFoundException when the component is not declared. On a device a running service is declared, but the tests build this service through a ServiceController, where the manifest probably need not contain it. I catch that exception inside the helper, note it at debug level and fall back to the application's bundle. Letting it escape would turn a harmless absence into a failed listener lookup. A null ServiceInfo or a null bundle inside it leads to the same fallback, in line with the null check already made on appInf.

For the component name I use getClass() rather than the fixed class, so that a subclass declared in the manifest under its own name has its own meta-data read. The comment about an application without meta-data also has to change, because null is no longer certain in that case; it now depends on the service naming no listener either. The method's description should state both places and which of them wins, since that is where an integrator would look.

Tests should pin four cases: a name on the service only, names on both with the application's chosen, an empty name on the application with a usable one on the service, and an undeclared service, which must give the same result as before. The second protects existing integrations, so it is the one I would write first.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
     private static final MovementLog LOG = new MovementLog("MovementDetectionService");
 
     /**
-     * Instantiates the movement listener named by the meta-data key in the AndroidManifest.
+     * Instantiates the movement listener named by the meta-data key in the AndroidManifest. The key
+     * may be declared on the application element or on the element of this service. If both name a
+     * listener, the one on the application is used.
      * 
      * @return The listener, or null if none is named or it can't be made.
      */
@@ -31,10 +35,11 @@
         try {
             ApplicationInfo appInf =
                 getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the application declares no meta-data at all, nothing is logged and null is
-            // returned.
-            if (appInf != null && appInf.metaData != null) {
-                fullName = appInf.metaData.getString(MovementClient.META_DATA_LISTENER);
+            // If the application declares no meta-data at all and the service names no listener, no
+            // warning is logged and null is returned.
+            Bundle metaData = selectListenerMetaData(appInf != null ? appInf.metaData : null);
+            if (metaData != null) {
+                fullName = metaData.getString(MovementClient.META_DATA_LISTENER);
                 if (!TextUtils.isEmpty(fullName)) {
                     // The named class needs a public no-argument constructor; otherwise
                     // NoSuchMethodException or IllegalAccessException is logged.
@@ -70,6 +75,32 @@
     }
 
     /**
+     * Selects the meta-data to read the listener name from.
+     * 
+     * @param appMetaData Meta-data of the application, or null if it declares none.
+     * @return The meta-data of this service if only that names a listener, otherwise appMetaData.
+     */
+    private Bundle selectListenerMetaData(Bundle appMetaData) {
+        if (appMetaData != null
+            && !TextUtils.isEmpty(appMetaData.getString(MovementClient.META_DATA_LISTENER))) {
+            return appMetaData;
+        }
+        try {
+            // A subclass is declared under its own name, so the runtime class is looked up.
+            ServiceInfo serviceInf = getPackageManager().getServiceInfo(
+                new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (serviceInf != null && serviceInf.metaData != null
+                && !TextUtils.isEmpty(serviceInf.metaData.getString(MovementClient.META_DATA_LISTENER))) {
+                return serviceInf.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared service has no meta-data to offer; the application's still applies.
+            LOG.debug("No service meta-data available: %s", e.getMessage());
+        }
+        return appMetaData;
+    }
+
+    /**
      * Constructs the event handler.
      * 
      * @return Event handler.
